When the server refuses the group member request, or answers successfully without a member list, the member screen never leaves its loading state. Every answer should settle the screen. A refused request should show the empty state along with the server's message. A successful answer whose list is missing or null should count as a group with zero members, not as a failure, so nobody is left waiting.

Apart from its catch block, the callback in getMemberUserList only settles the screen on one path: code is 0 and the parsed object has a members key. There it fills the adapter, sets the title, picks showEmpty or showContent and calls finishRefresh. With a code other than 0 it shows msg as a toast and does nothing else. With code 0 and no members key it does nothing at all. In both cases loadingLayout stays as it was before the request, which is probably the loading view, and finishRefresh is never called.

There is a third, quieter gap. If info[0] is {"members":null}, containsKey answers true, but getString returns null and parseArray hands back null for it. That null goes to refreshData, and at the latest mmemberBeans.size() throws a NullPointerException, which lands in the catch block as if the answer were broken. A missing list and a null list say the same thing, so they should end the same way.

For the success branch I drop the containsKey test instead of giving it an else. parseArray yields null for the missing key as well, so a single null check that substitutes an empty ArrayList covers both forms, and the existing lines for the adapter, title and loading state do the rest. An else branch would have to repeat the title and empty-state handling and would still leave the null value to the exception. For the refusal branch I call showEmpty and finishRefresh before the toast. I leave the adapter and title alone there, because a refusal says nothing about how many members the group has. The toast still carries the reason, so the empty view is not the only thing the user gets.

Take {} with code 0. Today the title and the loading view do not change; afterwards the title reads 群成员(0) and the empty state shows. {"members":null} goes from an exception to exactly that same result. A code of 1001 with some message gives only the toast today, and afterwards the toast plus the empty state. A filled list of three members still gives 群成员(3) and showContent, and an empty array still gives zero and showEmpty. An info[0] that is not valid JSON still throws and goes to the catch block.

The class comment speaks of the callback only in terms of parsed members, so I extend it to say what happens without them. The group info screen opens this activity through a plain Intent and is not affected. Tests should pin the missing key, the null value and a non-zero code, each ending in showEmpty and finishRefresh, with the message shown only for the last. Whether a request that never gets an answer reaches this callback still has to be checked; this change covers only answers that arrive in onSuccess.

@@ -3,9 +3,10 @@
  * reads the group id and the owner and admin flags from the intent, shows the remove entry only to
  * owners or admins, builds a filterable adapter over members and requests the first page. The
  * response callback hands the parsed members to the adapter and sets the title count and the
- * loading state. Each change to the search text runs the adapter's filter, so typing narrows the
- * shown rows without a new request. The add and remove entries open MemberListActivity with modes
- * 1 and 2.
+ * loading state; a missing member list counts as an empty one, and a refused request ends in the
+ * empty state with the server's message. Each change to the search text runs the adapter's filter,
+ * so typing narrows the shown rows without a new request. The add and remove entries open
+ * MemberListActivity with modes 1 and 2.
  */
 package com.pelbelia.im.activity;
 
@@ -215,20 +216,25 @@
                 try {
                     if (code == 0) {
                         JSONObject object = JSON.parseObject(info[0]);
-                        if (object.containsKey("members")) {
-                            List<IMmemberBean.MemberBean> mmemberBeans = JSON.parseArray(object.getString("members"), IMmemberBean.MemberBean.class);
-                            // The title count is the size of this response's member list.
-                            mAdapter.refreshData(mmemberBeans);
-                            setTitle("群成员(" + mmemberBeans.size() + ")");
-                            // A success response without a members key changes neither the list,
-                            // the title nor the loading state.
-                            if (ListUtils.listIsEmpty(mmemberBeans))
-                                loadingLayout.showEmpty();
-                            else
-                                loadingLayout.showContent();
-                            refreshLayout.finishRefresh();
+                        // parseArray gives null both when the members key is missing and when its
+                        // value is null; either way the group is shown as having no members.
+                        List<IMmemberBean.MemberBean> mmemberBeans = JSON.parseArray(object.getString("members"), IMmemberBean.MemberBean.class);
+                        if (mmemberBeans == null) {
+                            mmemberBeans = new ArrayList<>();
                         }
+                        // The title count is the size of this response's member list.
+                        mAdapter.refreshData(mmemberBeans);
+                        setTitle("群成员(" + mmemberBeans.size() + ")");
+                        if (ListUtils.listIsEmpty(mmemberBeans))
+                            loadingLayout.showEmpty();
+                        else
+                            loadingLayout.showContent();
+                        refreshLayout.finishRefresh();
                     } else {
+                        // A refused request also has to end the loading state; the title stays as
+                        // it is, since the response says nothing about the member count.
+                        loadingLayout.showEmpty();
+                        refreshLayout.finishRefresh();
                         showToast(msg);
                     }
                 } catch (Exception e) {
